The overlay tests check what the countdown window shows, but never whether the window itself is there. A rejected showCountdown call is only checked by its reject line, the end of a countdown only by the screen text, and the tap/drag test silently takes the last overlay-type window it finds. That last window may be none, or one of several. The tests should be able to ask how many overlay windows are up. They should pin that a refused call adds none, that the window is gone when the countdown ends, and that a later countdown brings back exactly one.

Today the only place that looks at windows directly is overlayTapOpensTheAppAndDragSavesThePosition. It walks WindowManagerGlobal.getInstance().getWindowViews() and keeps the last root whose layout params have type TYPE_APPLICATION_OVERLAY in a local that starts out null. If no overlay window exists, overlay stays null and the first touch call fails with a NullPointerException inside the helper rather than with a readable assertion. If two overlay windows exist, the loop quietly keeps the second. The test would then tap and drag whichever one happens to be last, which hides a real duplication bug.

The other overlay tests never look at windows at all. countdownNeedsThePermissionThenCountsDownOnScreen checks the two reject lines for the missing-permission and missing-seconds calls. It does not check that those calls left nothing on screen. cardioStageTurnsIntoRestAndTheOverlayHidesAtTheEnd infers from screen(out, 2) being exactly ["Ralveza"] that the overlay is gone. That shows the overlay's texts are no longer drawn, but it does not say whether the window was removed from the window manager or only emptied or hidden.

What is missing is a small piece of test vocabulary: a way to list the overlay-type windows currently attached. I want it to return a List<View> rather than a single View. With a list, the tests can say isEmpty() or hasSize(1), and Truth then prints a useful message when either fails. A helper that returned the first or last match would carry the same blind spot as the current loop. A boolean would lose the count, and the count is exactly what catches a duplicate window.

The helper keeps the existing filter unchanged: it casts each root's layout params to WindowManager.LayoutParams and compares type with TYPE_APPLICATION_OVERLAY. The comment explaining that the activity's window has another type moves with it. It collects into a new ArrayList, so java.util.ArrayList has to be imported next to the existing List import. Nothing else in the file changes type or signature. The screen, png, touch, text and id helpers stay as they are.

With that in place, the tap test takes overlayWindows(), asserts hasSize(1), and uses get(0) as the view to touch. The touches that follow, the started-activity check and the preference checks are untouched. For the normal case of one overlay window the test behaves as before. With no window it now fails at the size assertion, with the list printed, instead of at dispatchTouchEvent on null.

In the permission test I add a check right after the two reject lines that overlayWindows() is empty. At that point the session has booted, and both calls were refused before host.SystemUi.grantOverlay() ran. The first was refused for missing permission with seconds 5, the second for missing arguments with {}. Neither should have attached anything, so the list must be empty. This is the case the reject strings alone cannot prove: a module that adds its view and then rejects would pass today.

In the cardio test, after the final screen assertion, I add that overlayWindows() is empty. The countdown there is five seconds, and the steps are wait(3500) then wait(2000), so 5.5 seconds have passed on the app's clock. The existing comment already says the overlay is gone by then. The new line states that in terms of windows rather than drawn text.

The third gap is whether the overlay can come back after it has removed itself, because a module that keeps a stale reference to a removed view could refuse or stack. A new test covers it. It grants overlay permission and shows a two-second countdown, then asserts one overlay window. After wait(2500) it asserts none, since 2.5 seconds exceed the two-second countdown. It then shows a 60-second countdown titled "Again" and takes a screen. That run must print the same "resolve CountdownOverlayModule.showCountdown true" line the first test expects. It must also leave exactly one overlay window, and the first screen line must contain "Again". I deliberately do not assert a time string for 60 seconds. The first test shows 90 seconds rendered as 01:29, so the exact display at the moment of capture depends on the overlay's rounding, and the title is enough to show the new countdown is the one on screen. Because png() throws Exception, the new test declares throws Exception like the other screen-taking tests.

Concretely, the tap test against a session with one overlay sees the list [overlay root], size 1, and proceeds as before. Against a session where showCountdown failed to attach, the old code hands null to touch, while the new code fails at hasSize(1) with "expected: 1" and "but was: 0" and shows []. In the cardio test at 5.5 seconds, today only the text ["Ralveza"] is checked; now the overlay list must also be [].

None of this loosens an existing check. Every current assertion stays, and each new one narrows what counts as passing. Robolectric resets window state between tests, which the existing tap test already relies on, so a fresh Session.boot() starts with no overlay windows and the counts are per test.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Countdown overlay, edge-to-edge, Bugly and the two home-screen widgets. */
@@ -56,6 +57,8 @@
     assertThat(s.run("CountdownOverlayModule.showCountdown({\"seconds\":5})", "CountdownOverlayModule.showCountdown({})"))
         .containsExactly("reject CountdownOverlayModule.showCountdown E_OVERLAY_PERMISSION_MISSING 当前没有悬浮窗权限",
             "reject CountdownOverlayModule.showCountdown E_OVERLAY_INVALID_ARGUMENTS 缺少 seconds 参数");
+    // Neither rejected call may leave a window behind.
+    assertThat(overlayWindows()).isEmpty();
     List<String> out = s.run("host.SystemUi.grantOverlay()",
         "CountdownOverlayModule.showCountdown({\"seconds\":90,\"title\":\"Rest\",\"style\":\"card\"})",
         "screen(" + png() + ")", "wait(2000)", "screen(" + png() + ")");
@@ -77,19 +80,33 @@
     assertThat(screen(out, 1)).contains("休息中");
     // At 5.5 seconds the overlay is gone, leaving only the activity's text.
     assertThat(screen(out, 2)).isEqualTo("[\"Ralveza\"]");
+    // The overlay window itself is removed, not just emptied.
+    assertThat(overlayWindows()).isEmpty();
+  }
+
+  @Test
+  public void overlayCanBeShownAgainAfterItHides() throws Exception {
+    Session s = Session.boot();
+    s.run("host.SystemUi.grantOverlay()", "CountdownOverlayModule.showCountdown({\"seconds\":2})");
+    assertThat(overlayWindows()).hasSize(1);
+    // After the two seconds run out the window is gone.
+    s.run("wait(2500)");
+    assertThat(overlayWindows()).isEmpty();
+    // A new countdown brings back exactly one overlay window, showing the new title.
+    List<String> out = s.run("CountdownOverlayModule.showCountdown({\"seconds\":60,\"title\":\"Again\"})", "screen(" + png() + ")");
+    assertThat(out).contains("resolve CountdownOverlayModule.showCountdown true");
+    assertThat(overlayWindows()).hasSize(1);
+    assertThat(screen(out, 0)).contains("\"Again\"");
   }
 
   @Test
   public void overlayTapOpensTheAppAndDragSavesThePosition() {
     Session s = Session.boot();
     s.run("host.SystemUi.grantOverlay()", "CountdownOverlayModule.showCountdown({\"seconds\":60})");
-    View overlay = null;
-    for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-      // The overlay is the window of overlay type; the activity's window has another type.
-      if (((WindowManager.LayoutParams) root.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
-        overlay = root;
-      }
-    }
+    List<View> overlays = overlayWindows();
+    // Exactly one overlay window is up; none or a second one would make the touches below meaningless.
+    assertThat(overlays).hasSize(1);
+    View overlay = overlays.get(0);
     // Down and up at the same point count as a tap, which starts MainActivity.
     touch(overlay, 20, 20, 20, 20);
     Intent started = shadowOf(s.app()).getNextStartedActivity();
@@ -102,6 +119,17 @@
     assertThat(s.run("CountdownOverlayModule.resetPosition()")).containsExactly("resolve CountdownOverlayModule.resetPosition true");
     // resetPosition removes the stored position, not just its value.
     assertThat(prefs.contains("overlay_card_y")).isFalse();
+  }
+
+  private static List<View> overlayWindows() {
+    List<View> overlays = new ArrayList<>();
+    for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+      // The overlay is the window of overlay type; the activity's window has another type.
+      if (((WindowManager.LayoutParams) root.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
+        overlays.add(root);
+      }
+    }
+    return overlays;
   }
 
   private static void touch(View view, float x, float y, float toX, float toY) {
